When the payload is an ArticleHolder, a script result that is a number with a fraction, such as "812.5", is silently dropped, so the article activity never receives a pixel value for it. Script numbers often have fractions, so these should be converted from dp to pixels and delivered just as whole numbers are. Whole-number results must give the same pixels as today, and null, non-numeric or out-of-range results must still be ignored. Only an unusable result should be ignored: a NumberFormatException raised while the value is being delivered should no longer disappear.

The ArticleHolder branch of onReceiveValue takes the script result as a String, passes it to Integer.parseInt, treats the number as dp, converts it to pixels with TypedValue.applyDimension and invokes a callback with the truncated value. A NumberFormatException anywhere in that sequence is caught by an empty handler. That handler is meant for null and text that is not a number, but Integer.parseInt also throws for any number with a decimal point. A perfectly good measurement therefore ends up treated like garbage.

This matters because JavaScript has no separate integer type for ordinary numbers. Layout values can easily have fractions, depending on how the script measures and on the zoom or density. I have not checked which script feeds this callback, but the receiver should not depend on the page happening to produce a whole number. The conversion already works in Float, so nothing after the parse needs an integer in dp.

Two inputs show the difference, both at density 2.0. For "100", the present lines parse 100, convert it to 200.0 and invoke the callback with 200, and the new lines do the same. For "812.5", the present lines throw inside Integer.parseInt, land in the empty catch and never invoke the callback. The new lines parse 812.5, convert it to 1625.0 and invoke the callback with 1625.

I parse with toDoubleOrNull rather than going straight to Float. Every Int is exact as a Double, so converting to Float afterwards rounds a whole number the same way as the present Int to Float conversion. That keeps the pixel value for whole numbers unchanged, even for large ones. I also considered JSONTokener, which the other branch uses, but its number handling can read a leading zero as octal, which Integer.parseInt does not do. Plain decimal parsing stays closer to the current behaviour.

Moving to a floating-point parser widens what counts as a number, so it needs a limit. Integer.parseInt rejects "3000000000" because it does not fit in an Int, and that result should go on being ignored instead of turning into a huge pixel value. I therefore check that the Double lies between Int.MIN_VALUE and Int.MAX_VALUE. The same check rejects NaN and both infinities, because NaN is in no range. Negative whole numbers are passed on today, and they still are. The Kotlin parser also accepts forms such as "100f" or surrounding spaces, but a script number is not normally serialised that way, and a script string arrives with quotes around it and still fails to parse.

The other part of the problem is the width of the try block. It covers the conversion, the activity cast and the callback as well as the parse, so a NumberFormatException thrown by the callback's own code vanishes without a trace. Once parsing returns null for a bad result, the branch can simply return early, and no catch is needed. The consequence is that such an exception from the callback now propagates out of onReceiveValue. I think this is right, because the comment there only justifies ignoring a null or non-numeric result.

I keep toInt for the final pixel value instead of rounding to nearest. Rounding might be defensible, but it would change results for whole dp values at fractional densities. At density 2.625, for example, 101 dp is 265.125 pixels and 103 dp is 270.375, while 105 dp is 275.625 and would move from 275 to 276. That is a separate decision from accepting fractions. The class comment says the result is read as an integer, so it has to be updated too.

A test should pin down "100" giving 200 and "812.5" giving 1625 at density 2.0, each with exactly one callback invocation. Null, "null", a quoted string and "3000000000" should give no invocation. One more case should have the callback throw a NumberFormatException and assert that it reaches the caller of onReceiveValue.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView script result according to the constructor used. With an ArticleHolder, the
- * result is read as an integer in dp, converted to pixels and passed to a callback reached through
- * the article activity. With a Ref, it is decoded as a JSON string, parsed by
+ * result is read as a number in dp, which may have a fraction, converted to pixels and passed to a
+ * callback reached through the article activity; a result that is not such a number is ignored.
+ * With a Ref, it is decoded as a JSON string, parsed by
  * ChatComposeUtils.parseEncodedPair, and handed with the WebView to
  * DomCaptureManager.handleResult.
  */
@@ -27,28 +28,36 @@
 
     constructor(b: WebView, c: Ref.ObjectRef<*>) : this(1, b, c)
 
+    // Reads a script result as a dp value, or gives null if it is missing, not a number, or outside
+    // the Int range. Script numbers may have a fraction, so "812.5" is as valid as "812".
+    private fun parseDp(result: String?): Float? {
+        // Double holds every Int exactly, so whole numbers lose nothing before toFloat.
+        val dp = result?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is rejected here together with the infinities.
+        if (dp !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+        return dp.toFloat()
+    }
+
     override fun onReceiveValue(value: Any?) {
         when (kind) {
             0 -> {
                 val r = payload as ArticleHolder
                 val s = value as String?
-                try {
-                    // Unit 1 is COMPLEX_UNIT_DIP, so "100" at density 2.0 gives 200 pixels. A null
-                    // or non-numeric result throws NumberFormatException, which is caught and
-                    // ignored.
-                    val i =
-                        (TypedValue.applyDimension(
-                            1,
-                            Integer.parseInt(s).toFloat(),
-                            webView.context.resources.displayMetrics
-                                                  )
-                            )
-                            .toInt()
-                    val c1 = r.host.activity as IntercomArticleActivity
-                    val e = IntercomArticleActivity.e
-                    c1.o().k.invoke(i)
-                } catch (e: NumberFormatException) {
-                }
+                // Only an unusable result is ignored; exceptions from the callback are not caught.
+                val dp = parseDp(s) ?: return
+                // Unit 1 is COMPLEX_UNIT_DIP, so "100" at density 2.0 gives 200 pixels and "812.5"
+                // gives 1625.
+                val i =
+                    (TypedValue.applyDimension(
+                        1,
+                        dp,
+                        webView.context.resources.displayMetrics
+                                              )
+                        )
+                        .toInt()
+                val c1 = r.host.activity as IntercomArticleActivity
+                val e = IntercomArticleActivity.e
+                c1.o().k.invoke(i)
             }
             else -> {
                 val ref = payload as Ref.ObjectRef<*>
